The earnings screen repeats itself in several places. Selecting a tab spells out the same four drawable calls in four near-identical branches, so adding a tab or changing the underline means touching every branch and keeping them in step. The tab click handlers, the row click handler, the period reply handling and the row background toggle also repeat lookups or statements. I want the screen's tab and list code reduced to one description of each behaviour. What users see and what gets requested must not change. This includes the rule that an unknown tab value leaves every underline alone.

ZsIndex is the densest duplication. It stores the tab, then runs an if/else-if chain with one branch per constant. Each branch makes four setCompoundDrawablesWithIntrinsicBounds calls. One call gives the chosen tab R.mipmap.maping_earnings_v3 as its bottom drawable and the other three clear a tab to all zeros. The four branches differ only in which view gets the image, and the cleared views come in a different order in each branch. That ordering is noise. Nothing on screen depends on which tab is cleared first, yet a reader has to check all sixteen calls to confirm that each branch really clears the other three.

The data underneath is simple. For each tab view, the bottom drawable is the underline when that tab's constant equals type, and 0 otherwise. I can write that as one small private method. It takes a TextView and a boolean, and passes either the mipmap id or 0 as the fourth argument. ZsIndex then calls it once per tab, with comparisons type == JR, type == ZR, type == BY and type == SY. setCompoundDrawablesWithIntrinsicBounds is a TextView method and the binding fields already receive it, so the fields are probably TextView or a subclass. A TextView parameter accepts them either way. That needs one new import, android.widget.TextView.

One trap matters here. Four unconditional calls of that helper would behave differently from today for a value outside the four constants. Today such a value falls through every branch and touches no drawable. The doc comment on ZsIndex says so explicitly: it changes no drawable but is still stored and requested. The naive version would clear all four underlines instead. So I wrap the four helper calls in a single guard that type is one of JR, ZR, BY or SY. That keeps the documented behaviour exactly, and the comment stays true without edits. The closing request, mPresenter.getData(49175, this.type), stays outside the guard as it is now, so an odd value is still requested.

I also considered a lookup table, such as an array of the four views indexed by type minus one. That leans on the constants being 1 through 4, which is true today but not something the constants promise. It also makes the out-of-range case an index check rather than an equality test. The explicit guard plus four calls reads closer to the existing style and keeps each tab named next to its constant, so I prefer it.

Here are two examples. Under the present lines, ZsIndex(BY) sets type to 3, gives tvBY the underline, clears tvZR, tvJR and tvSY, and requests 49175 with 3. Under the new lines the guard passes. The helper clears tvJR, clears tvZR, underlines tvBY and clears tvSY, and the request is 49175 with 3. The final state of every view and the request are identical. Now take ZsIndex(7). Today nothing in the chain matches, no drawable changes, type becomes 7 and 49175 goes out with 7. With the guard, the four helper calls are skipped, type becomes 7 and the same request goes out.

The four click listeners in initView are block lambdas wrapping a single statement. The last one even carries a stray blank line inside its braces. They collapse to expression lambdas, v -> ZsIndex(JR) and so on, one line each. I keep the existing wiring order of JR, ZR, SY, BY, since registering listeners in a different order would change nothing but there is also no reason to touch it.

The row click handler calls data.get(position) twice, once for getType and once for getType_name. I read the row once into a local of the list's element type, EarningsTimeV3Entity.InfoBean.InfoArrayBean, and take both extras from it. The comment above says the row is read from data at the clicked position and its type and type_name go out as the two title extras. That remains accurate, and the extra keys and their order stay as they are.

The 49175 branch repeats entity.getInfo() four times across the three sum labels and the addAll. getInfo_array() fills a list of InfoBean.InfoArrayBean, so getInfo() probably returns EarningsTimeV3Entity.InfoBean. I hold it in a local of that type inside the success check. That is the only place it is dereferenced, so the lookup still happens only after UtilWant.interCodeAndMsg returns true, as it does now.

The same region has a comment explaining that the 49175 test is a separate if and not an else-if, but that at most one branch runs because the codes differ. The comment exists only because the structure looks like a mistake. Making it an else if states the intent directly. Since the two codes are distinct integers, exactly the same branch runs for every reply. I replace the comment with a shorter one saying the two codes are handled as alternatives. That keeps the comment accurate instead of describing a structure that no longer exists. hideLoadingDialog still runs first, before either test, for every reply.

In the adapter's convert, the llbg toggle is an if/else that calls helper.getView(R.id.llbg).setVisibility twice with opposite constants. A single call with a conditional on helper.getLayoutPosition() % 2 == 0 gives GONE for even positions and VISIBLE for odd ones, which is the same mapping. The existing comment says both branches are needed because recycled views would otherwise keep the previous row's visibility. That reasoning still holds, but "both branches" would no longer describe anything. I reword it to say that visibility is set for every row in both cases, for the same recycling reason. For layout position 2 the old code takes the first branch and hides llbg. The new code computes even as true and passes GONE. For position 3 both versions pass VISIBLE.

Some places I leave alone on purpose. The 49171 branch has its own repetition, the "佣金 ¥" and "补贴 ¥" prefixes on six labels. But every call there targets a different label with a different getter, and folding it would need the type of entity.getInfo() for MineEarningsNewEntity. I would be guessing at that type. The entity field and its comment about shadowing stay, because the 49175 branch still declares its own local entity. initData, the loading dialog handling and the data/adapter sharing arrangement are untouched. The comments describing them stay correct.

Nothing here changes a name that another file can reach. The screen is started with a plain Intent and no extras from two other activities, and ZsIndex, the tab constants and the public lifecycle methods keep their signatures. The new helper is private. The request codes 49171 and 49175, the type values sent with them, the intent extra keys and the prefix texts are unchanged, so nothing a server or the detail screen depends on moves.

For tests, the behaviour worth pinning down sits around ZsIndex. For each of the four constants, exactly the matching tab view should end with the underline as its bottom compound drawable and the other three with none. After ZsIndex(BY) following ZsIndex(JR), tvJR must have lost its underline. Calling ZsIndex with a value such as 7 after selecting ZR must leave tvZR underlined and the others clear, while still issuing getData(49175, 7). On the adapter side, binding rows at positions 0 and 1 should leave llbg GONE and VISIBLE respectively. Rebinding a recycled holder from an odd position to an even one must hide it again. A row click at a given position should produce the same EarningsTitle and EarningsTitleType extras as that row's getType and getType_name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,23 +54,10 @@
 
         });
 
-        vBinding.tvJR.setOnClickListener(v -> {
-            ZsIndex(JR);
-        });
-
-        vBinding.tvZR.setOnClickListener(v -> {
-            ZsIndex(ZR);
-        });
-
-        vBinding.tvSY.setOnClickListener(v -> {
-            ZsIndex(SY);
-        });
-
-
-        vBinding.tvBY.setOnClickListener(v -> {
-            ZsIndex(BY);
-
-        });
+        vBinding.tvJR.setOnClickListener(v -> ZsIndex(JR));
+        vBinding.tvZR.setOnClickListener(v -> ZsIndex(ZR));
+        vBinding.tvSY.setOnClickListener(v -> ZsIndex(SY));
+        vBinding.tvBY.setOnClickListener(v -> ZsIndex(BY));
 
 
         // The adapter is given the data list itself. The clear, addAll and notifyDataSetChanged in
@@ -86,9 +74,10 @@
                 // The row is read from data at the clicked position, which lines up with the
                 // adapter's rows because both use the same list. The row's type and type_name go
                 // out as the two title extras.
+                EarningsTimeV3Entity.InfoBean.InfoArrayBean row = data.get(position);
                 Intent intent = new Intent(EarningsActivityV3.this, EarningsInfoActivityV3.class);
-                intent.putExtra("EarningsTitle", data.get(position).getType());
-                intent.putExtra("EarningsTitleType", data.get(position).getType_name());
+                intent.putExtra("EarningsTitle", row.getType());
+                intent.putExtra("EarningsTitleType", row.getType_name());
                 StartActivityUtils.closeTranslateLeft(EarningsActivityV3.this, intent);
 
             }
@@ -106,34 +95,23 @@
     public void ZsIndex(int type) {
         this.type = type;
 
-        if (type == JR) {
-            vBinding.tvJR.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.maping_earnings_v3);
-            vBinding.tvZR.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vBinding.tvBY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vBinding.tvSY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        } else if (type == ZR) {
-            vBinding.tvZR.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.maping_earnings_v3);
-            vBinding.tvJR.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vBinding.tvBY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vBinding.tvSY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        } else if (type == BY) {
-            vBinding.tvBY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.maping_earnings_v3);
-            vBinding.tvZR.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vBinding.tvJR.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vBinding.tvSY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        } else if (type == SY) {
-            vBinding.tvSY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.maping_earnings_v3);
-            vBinding.tvZR.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vBinding.tvBY.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vBinding.tvJR.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+        if (type == JR || type == ZR || type == BY || type == SY) {
+            setTabUnderline(vBinding.tvJR, type == JR);
+            setTabUnderline(vBinding.tvZR, type == ZR);
+            setTabUnderline(vBinding.tvBY, type == BY);
+            setTabUnderline(vBinding.tvSY, type == SY);
         }
         // per-period earnings request
         mPresenter.getData(49175, this.type);
 
+    }
+
+    /**
+     * Gives tab the underline image as its bottom drawable when selected is true, and clears its
+     * compound drawables otherwise.
+     */
+    private void setTabUnderline(TextView tab, boolean selected) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.mipmap.maping_earnings_v3 : 0);
     }
 
     @Override
@@ -202,23 +180,23 @@
                 ToastUtils.showShort(entity.getMsg());
             }
         }
-        // This is a separate if, not an else-if, but the two request codes differ, so at most one
-        // branch runs per reply.
-        if (requestCode == 49175) {
+        // The two request codes are alternatives, so at most one branch runs per reply.
+        else if (requestCode == 49175) {
             EarningsTimeV3Entity entity = (EarningsTimeV3Entity) resObj[0];
 
             // The period figures and the list are replaced only when UtilWant.interCodeAndMsg
             // returns true for the reply's code and message. Otherwise the previous tab's figures
             // and rows stay on screen.
             if (UtilWant.interCodeAndMsg(this, entity.getCode(), entity.getMsg())) {
-                vBinding.tvOrderNum.setText(entity.getInfo().getSum_array().getOrder_num());
-                vBinding.tvYGMoney.setText(entity.getInfo().getSum_array().getZong());
-                vBinding.tvJsMoney.setText(entity.getInfo().getSum_array().getZong_jiesuan());
+                EarningsTimeV3Entity.InfoBean info = entity.getInfo();
+                vBinding.tvOrderNum.setText(info.getSum_array().getOrder_num());
+                vBinding.tvYGMoney.setText(info.getSum_array().getZong());
+                vBinding.tvJsMoney.setText(info.getSum_array().getZong_jiesuan());
                 // Clearing before adding replaces the rows instead of appending to them, so a tab
                 // switch shows only the new period's rows. adapter is created in initView, so this
                 // branch needs initView to have run first.
                 data.clear();
-                data.addAll(entity.getInfo().getInfo_array());
+                data.addAll(info.getInfo_array());
                 adapter.notifyDataSetChanged();
 
             }
@@ -250,13 +228,10 @@
             helper.setText(R.id.tvYg, " ¥" + item.getZong());
             helper.setText(R.id.tvJs, " ¥" + item.getZong_jiesuan());
             // Alternates the llbg background by layout position: rows 0, 2 and 4 hide it, rows 1,
-            // 3 and 5 show it. Both branches are needed because recycled views would otherwise
-            // keep the previous row's visibility.
-            if (helper.getLayoutPosition() % 2 == 0) {
-                helper.getView(R.id.llbg).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.llbg).setVisibility(View.VISIBLE);
-            }
+            // 3 and 5 show it. Visibility is set for every row, in both cases, because recycled
+            // views would otherwise keep the previous row's visibility.
+            boolean even = helper.getLayoutPosition() % 2 == 0;
+            helper.getView(R.id.llbg).setVisibility(even ? View.GONE : View.VISIBLE);
         }
     }
 }
